Time-spent collection begins as soon as the analytics module is set up and then cannot be controlled. If the shared module has a tracker, the app has no way to halt collection for a while, for instance while the user has no active session, to resume it later, or to find out whether it is running.

Let app code stop, restart and query time-spent collection through the analytics module. Setup should still begin collecting by itself as it does now. Repeated start or stop requests must be harmless, as must requests when there is no tracker.

At the end of the main constructor the module reads the tracker from commonAnalyticsModule into a local variable and, if it is not null, launches eventProcessCollectionCoroutine on it in GlobalScope. BuildersKt.launch returns a Job, but the result is dropped on the spot. Nothing else owns the coroutine either: GlobalScope has no lifecycle, as the comment there says. So once the constructor returns, this class holds neither the tracker nor any handle with which the work could be ended.

The cure is to keep both things. The tracker becomes a private final field, because a restart needs it again, and the Job goes into a second, mutable field. The launch moves out of the constructor into startTimeSpentCollection, with stopTimeSpentCollection and isCollectingTimeSpent beside it. The constructor calls the start method itself, so whoever builds the module today still gets collection without doing anything new. The scope, context, start mode and coroutine function stay as they are.

I could give the module its own CoroutineScope and cancel that. A cancelled scope cannot launch again, though, so a resume would need a fresh scope every time, and there is only one coroutine to manage. Keeping the Job is smaller. A paused flag checked for each event would belong in the collecting function or the tracker rather than here, and would leave the coroutine alive while it does nothing useful. Cancelling the Job touches only this coroutine, since a Job launched in GlobalScope has no parent.

Take a module whose shared part has a tracker. Today the constructor launches one coroutine and that is the end of the app's influence. With the new lines the same construction launches one coroutine and isCollectingTimeSpent returns true, provided the coroutine has not already finished. A second start finds an active Job and returns, so there are not two collectors. After a stop the field is null and the query returns false; a further stop does nothing, and a start launches a new coroutine on the same tracker.

Now take a shared module whose tracker is null. At present the condition fails and nothing is launched. Under the new lines start returns at its first check, stop finds no Job, and the query returns false. The no-argument constructor has to assign the final field too, and null is the honest value there because it never obtains a tracker. A module built that way therefore behaves like one without a tracker. Code elsewhere that reads metadata from AnalyticsModule.instance is unaffected, since that field keeps its name and type.

Calls may come from different threads, so the three methods are synchronized. Without that, two simultaneous starts could both see no active Job and launch twice, leaving one coroutine that nobody can stop. I test isActive rather than only whether the field is null because the coroutine can also end by itself or fail. In that case the query should say false and a start should be able to bring collection back, instead of being blocked by a finished Job.

Cancellation in coroutines is cooperative, so stop asks the coroutine to end and does not wait for it. A start straight after a stop may briefly overlap with the old coroutine while it winds down. Waiting would mean blocking the caller, which is a poor bargain if that is the main thread. The collecting function probably suspends between events and so ends promptly, but that still has to be checked, as does whether it can be run a second time on the same tracker. The Javadoc on stop says that it does not wait.

Tests should pin down that construction with a tracker leaves collection running, that a stop makes the query false, and that a start afterwards runs the collecting function again. Two starts in a row should result in a single run. With a null tracker, and with the no-argument constructor, all three methods should be callable without an exception and the query should stay false. The class comment also needs a sentence, because it describes only the launch and would otherwise hide that collection can now be controlled.

@@ -3,7 +3,8 @@
  * static instance field. It keeps an orientation live value in step with configuration changes,
  * and makes sure CommonAnalyticsModule.instance is set, reusing one that already exists. If the
  * shared module carries a time-spent tracker, it launches a coroutine in GlobalScope that runs
- * eventProcessCollectionCoroutine on that tracker.
+ * eventProcessCollectionCoroutine on that tracker. That collection can be stopped and started
+ * again through this module.
  */
 package app.analytics2;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import com.velvera.android.AppContainer;
 import com.velvera.android.BuzzFeedApplication;
@@ -30,6 +32,10 @@
 
   public final Object metadata;
   public static AnalyticsModule instance;
+  // Null when there is nothing to collect from.
+  private final TimeSpentTracker timeSpentTracker;
+  // The latest collection coroutine, or null when none was launched or it was stopped.
+  private Job timeSpentCollection;
 
   /**
    * Fallback constructor: metadata becomes an empty ArrayList and the static instance is left
@@ -37,6 +43,7 @@
    */
   public AnalyticsModule() {
     this.metadata = new ArrayList();
+    this.timeSpentTracker = null;
   }
 
   public AnalyticsModule(BuzzFeedApplication buzzFeedApplication, StandardCalrolinProperties calrolinProperties, CoreCalrolinProperties coreCalrolinProperties, CommonMetadataProperties commonMetadataProperties, AppContainer.ConsentModalActionProvider getConsentModalAction) {
@@ -59,12 +66,37 @@
     if (commonAnalyticsModule == null) {
       throw new IllegalStateException("CommonAnalyticsModule must be initialized by calling CommonAnalyticsModule.initialize");
     }
-    TimeSpentTracker timeSpentTracker = commonAnalyticsModule.timeSpentTracker;
-    if (timeSpentTracker != null) {
-      // The coroutine belongs to GlobalScope, not to any lifecycle, and starts at once under
-      // CoroutineStart.DEFAULT; with no tracker nothing is launched.
-      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-          (scope, continuation) -> EventProcessCollectionCoroutineKt.eventProcessCollectionCoroutine(timeSpentTracker, continuation));
+    this.timeSpentTracker = commonAnalyticsModule.timeSpentTracker;
+    startTimeSpentCollection();
+  }
+
+  /**
+   * Starts time-spent collection, or resumes it after {@link #stopTimeSpentCollection()}. Does
+   * nothing while collection is already running or when there is no tracker.
+   */
+  public synchronized void startTimeSpentCollection() {
+    if (timeSpentTracker == null || isCollectingTimeSpent()) {
+      return;
+    }
+    // The coroutine belongs to GlobalScope, not to any lifecycle, and starts at once under
+    // CoroutineStart.DEFAULT; the job is kept because it is the only way to stop it.
+    timeSpentCollection = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        (scope, continuation) -> EventProcessCollectionCoroutineKt.eventProcessCollectionCoroutine(timeSpentTracker, continuation));
+  }
+
+  /**
+   * Cancels time-spent collection without waiting for the coroutine to finish. Does nothing when
+   * collection is already stopped.
+   */
+  public synchronized void stopTimeSpentCollection() {
+    if (timeSpentCollection != null) {
+      timeSpentCollection.cancel(null);
+      timeSpentCollection = null;
     }
   }
+
+  /** Returns false also when the coroutine has ended by itself. */
+  public synchronized boolean isCollectingTimeSpent() {
+    return timeSpentCollection != null && timeSpentCollection.isActive();
+  }
 }
